Dropping an anvil onto budding amethyst advances every surrounding face by exactly one growth stage, however far the anvil fell. The fall distance is already read on landing and scales the breeze anvil's wind blast, but growth ignores it, so a long drop gains nothing over a short one. Ordinary and breeze anvils should advance faces by more stages the farther they fall, up to a sensible cap. A cluster should still only be harvested when one was already there before the hit. Giant anvils and blue ice should behave exactly as they do now.

Today `WhenAnvilLand` takes the impact position, steps one block below it, and hands that position to `anvilMain`. When the block there is budding amethyst and the server config allows it, `growAmethyst` visits east, south, west, north and down. On each face it makes exactly one move: an empty or water-filled spot gets a small bud, and a bud facing away from the budding block moves to the next size. A cluster is destroyed with drops. The event's fall distance reaches only `boom`, which floors it at 3 and feeds it into the blast power and knockback. Growth never sees it.

That is the gap. The file already treats fall distance as the measure of how hard an anvil hits, but the amethyst path has no parameter that could carry it. The stage ladder is also written as a fixed chain of else-if branches, each naming the current block and the next one. That chain can only ever step once. Scaling growth means the ladder has to be something I can count along, not a set of hard-wired pairs.

I will number the ladder positions. A face that can take a new bud is 0. Small, medium, large and cluster are 1 to 4. A separate harvest marker stands for breaking the cluster, and another marker means the face does not take part at all. One helper reads a face's current position from its state and the offset direction. It keeps the existing rule that a bud counts only when its FACING equals the direction, so buds attached to other blocks are still left alone. A second helper maps a position back to its block.

I use a switch over int constants for that second helper rather than a static array of blocks. An array would reference `Blocks` fields in a static initializer of a class the event bus loads early, and a method avoids that question. `growAmethyst` then works out the target position and either sets the block or destroys it.

Harvesting needs care. My first idea was to let the target simply run past the cluster into the harvest. That goes wrong when several stages land on a small bud: the bud would be destroyed as a small bud and drop only that bud's loot, so the player would never get a cluster's drops. So growth stops at the cluster, and the harvest happens only when the face already held a cluster before the hit. That keeps the harvest what the old comment says it is, a drop from a real cluster.

For the number of stages, I want something simple a server owner can predict. I use one stage plus one more for every full 8 blocks fallen, capped at 4. A cap of 4 is exactly enough to turn an empty spot into a cluster in one hit. Because growth stops at the cluster anyway, a higher cap would change nothing.

Negative values and NaN collapse to one stage. Math.max with 0 returns NaN for NaN, and casting NaN to int gives 0. `growAmethyst` also clamps the incoming count to at least 1, so a caller passing 0 gets today's single step rather than a no-op.

Under the current code, any drop advances each face once. An empty spot becomes a small bud, and a large bud becomes a cluster. A cluster is harvested.

Under the new code, a fall of 3 gives 1 + 0 = 1 stage, so nothing changes. A fall of 9 gives 2 stages, because 9 / 8 truncates to 1. A fall of 20 gives 3 stages: an empty spot goes straight to a large bud, a small bud stops at the cluster, and an existing cluster is harvested as before. Any fall of 24 or more hits the cap of 4, so an empty spot becomes a cluster in one hit but is not harvested in that same hit. The blast numbers do not change, because `boom` keeps its own floored distance and formula.

Giant anvils stay on a single stage. `WhenGiantAnvilLand` only calls `event.getPos()` and `event.getLevel()` here, and I do not rely on `GiantOnLand` having a fall distance. The giant anvil also already covers nine columns, so it is the wide tool rather than the hard-hitting one. I leave its call to the two-argument `anvilMain` and add a comment saying why.

To keep callers working, `anvilMain(Level, BlockPos)` and `growAmethyst(Level, BlockPos)` keep their signatures as public entry points. Each delegates with one stage to a new overload that takes the stage count, so anything else in the mod calling them sees exactly today's behaviour. The distance-to-stages conversion is a small public static method beside them, so a future caller can apply the same rule without copying it.

The breeze anvil still runs `boom` first and then falls through to `anvilMain`. The ordinary path and the breeze path now both pass `growthStagesForFall(event.getFallDistance())`. The wind blast touches no blocks, so the order does not matter for growth.

The blue ice branch in `anvilMain` is untouched and does not use the stage count. Its comment about re-reading the state still holds, since growth only changes neighbours. The waterlogging rule is carried over unchanged: the new bud is waterlogged when the replaced state held water. That matters most on the first hit, where a water source becomes a small bud. Several comments need updating: the file header says nothing about how many stages a hit grows, and the comment above the old chain claims every hit moves one stage.

A test should pin down the conversion at its boundaries: 0, 7.99 and 8 give 1, 1 and 2, and 24 and 1000 both give 4. It should check that one stage reproduces the old ladder exactly, including harvest of a cluster with drops. It should also check that a four-stage hit on an empty spot yields a cluster facing outward. A three-stage hit on a small bud should leave a cluster, not air. Finally, a bud whose FACING points toward some other block must stay as it is, whatever the stage count.

@@ -5,6 +5,9 @@
  * funnel into anvilMain, which grows amethyst around budding amethyst when the server config
  * allows it and swaps blue ice for the active blue ice block. The blast's power and knockback both
  * scale with fall distance d through the saturating ratio d/(d+3), with d floored at 3.
+ * Amethyst growth also follows the fall for ordinary and breeze anvils: each face advances one
+ * stage plus one per full 8 blocks fallen, at most 4, and growth stops at a cluster. A giant anvil
+ * always advances one stage.
  */
 package com.braverel.anvilcraftalloyextension.events;
 
@@ -32,6 +35,22 @@
 
 @EventBusSubscriber(modid = "anvilcraft_alloyextension")
 public class AnvilHitEvent {
+    // Positions on the amethyst growth ladder of one face. An empty or water-filled spot is 0,
+    // the buds run from small (1) to cluster (4), and HARVEST_STAGE means the cluster is broken.
+    // NO_STAGE marks a face that does not take part, such as a bud attached to another block.
+    private static final int NO_STAGE = -1;
+    private static final int EMPTY_STAGE = 0;
+    private static final int SMALL_BUD_STAGE = 1;
+    private static final int MEDIUM_BUD_STAGE = 2;
+    private static final int LARGE_BUD_STAGE = 3;
+    private static final int CLUSTER_STAGE = 4;
+    private static final int HARVEST_STAGE = 5;
+    // An ordinary or breeze anvil advances one extra stage for every full GROWTH_FALL_STEP blocks
+    // it falls, but never more than MAX_GROWTH_STAGES, which is just enough to turn an empty spot
+    // into a cluster in a single hit.
+    private static final float GROWTH_FALL_STEP = 8.0F;
+    private static final int MAX_GROWTH_STAGES = 4;
+
     @SubscribeEvent
     public static void WhenAnvilHurtMob(AnvilEvent.HurtEntity event) {
     }
@@ -53,7 +72,8 @@
             // the normal anvilMain effects.
             boom(entity,level,anvilPos,event.getFallDistance());
         }
-        anvilMain(level, blockPos);
+        // Ordinary and breeze anvils grow amethyst by a number of stages taken from the fall.
+        anvilMain(level, blockPos, growthStagesForFall(event.getFallDistance()));
     }
 
     @SubscribeEvent
@@ -66,16 +86,21 @@
                 //碰撞点方块坐标
                 BlockPos anvilPos = event.getPos().below(2);
                 BlockPos blockPos = new BlockPos(anvilPos.getX() + i, anvilPos.getY(), anvilPos.getZ()+j);
+                // The giant anvil already covers nine columns, so each one advances a single stage.
                 anvilMain(level, blockPos);
             }
         }
     }
 
     public static void anvilMain(Level level, BlockPos blockPos) {
+        anvilMain(level, blockPos, 1);
+    }
+
+    public static void anvilMain(Level level, BlockPos blockPos, int growthStages) {
         // Only budding amethyst triggers growth, and the config flag can turn this off without
         // affecting the blue ice branch.
         if (level.getBlockState(blockPos).is(Blocks.BUDDING_AMETHYST) && ServerConfig.ANVIL_HIT_BUDDING_AMETHYST.get()) {
-            growAmethyst(level,blockPos);
+            growAmethyst(level,blockPos,growthStages);
         }
         // Active blue ice checks AnvilHitBlueIce itself and turns back into blue ice once placed.
         if (level.getBlockState(blockPos).is(Blocks.BLUE_ICE)) {
@@ -86,40 +111,69 @@
     }
 
     public static void growAmethyst(Level level, BlockPos blockPos) {
+        growAmethyst(level, blockPos, 1);
+    }
+
+    public static void growAmethyst(Level level, BlockPos blockPos, int growthStages) {
         // UP is not in this list, so nothing is ever grown on or harvested from the top face.
         Direction[] visitedDirections = {Direction.EAST,Direction.SOUTH,Direction.WEST,Direction.NORTH,Direction.DOWN};
         for(Direction direction: visitedDirections) {
             BlockPos blockpos = blockPos.relative(direction);
             BlockState blockstate = level.getBlockState(blockpos);
-            Block block = null;
-            // Each hit advances every face by one stage: an empty or water-filled spot gets a
-            // small bud, then medium, large, cluster, and finally the cluster is harvested. A bud
-            // only advances when its FACING equals the offset direction, meaning it points away
-            // from this budding block, so buds attached to some other block are left alone.
-            if (BuddingAmethystBlock.canClusterGrowAtState(blockstate)) {
-                block = Blocks.SMALL_AMETHYST_BUD;
-            } else if (blockstate.is(Blocks.SMALL_AMETHYST_BUD) && blockstate.getValue(AmethystClusterBlock.FACING) == direction) {
-                block = Blocks.MEDIUM_AMETHYST_BUD;
-            } else if (blockstate.is(Blocks.MEDIUM_AMETHYST_BUD) && blockstate.getValue(AmethystClusterBlock.FACING) == direction) {
-                block = Blocks.LARGE_AMETHYST_BUD;
-            } else if (blockstate.is(Blocks.LARGE_AMETHYST_BUD) && blockstate.getValue(AmethystClusterBlock.FACING) == direction) {
-                block = Blocks.AMETHYST_CLUSTER;
-            } else if (blockstate.is(Blocks.AMETHYST_CLUSTER) && blockstate.getValue(AmethystClusterBlock.FACING) == direction) {
-                block = Blocks.AIR;
-            }
-            if (block != null) {
-                if(block == Blocks.AIR){
-                    // The flag makes destroyBlock drop the cluster's items, so the last stage
-                    // works as a harvest that makes room for a new small bud on the next hit.
-                    level.destroyBlock(blockpos,true);
-                }else{
-                    // The new bud faces outward along the offset, and it stays waterlogged if the
-                    // replaced block held water.
-                    BlockState newState = block.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction).setValue(AmethystClusterBlock.WATERLOGGED, blockstate.getFluidState().getType() == Fluids.WATER);
-                    level.setBlockAndUpdate(blockpos,newState);
-                }
-            }
-        }
+            // Each hit moves every face up the ladder by growthStages (at least one): an empty or
+            // water-filled spot gets a small bud, then medium, large and cluster. Growth stops at
+            // the cluster, and only a cluster that was already there before the hit is harvested,
+            // so the drops always come from a real cluster. A bud only advances when its FACING
+            // equals the offset direction, meaning it points away from this budding block, so buds
+            // attached to some other block are left alone.
+            int stage = amethystStageOf(blockstate, direction);
+            if (stage == NO_STAGE) {
+                continue;
+            }
+            int target = stage == CLUSTER_STAGE ? HARVEST_STAGE : Math.min(stage + Math.max(growthStages, 1), CLUSTER_STAGE);
+            if(target == HARVEST_STAGE){
+                // The flag makes destroyBlock drop the cluster's items, so the last stage
+                // works as a harvest that makes room for a new small bud on the next hit.
+                level.destroyBlock(blockpos,true);
+            }else{
+                // The new bud faces outward along the offset, and it stays waterlogged if the
+                // replaced block held water.
+                BlockState newState = amethystStageBlock(target).defaultBlockState().setValue(AmethystClusterBlock.FACING, direction).setValue(AmethystClusterBlock.WATERLOGGED, blockstate.getFluidState().getType() == Fluids.WATER);
+                level.setBlockAndUpdate(blockpos,newState);
+            }
+        }
+    }
+
+    /**
+     * One stage plus one per full GROWTH_FALL_STEP blocks fallen, capped at MAX_GROWTH_STAGES.
+     * A fall of 3 gives 1, 9 gives 2, 20 gives 3 and anything from 24 up gives 4. Negative or
+     * invalid distances give 1.
+     */
+    public static int growthStagesForFall(float fallDistance) {
+        int stages = 1 + (int) (Math.max(fallDistance, 0) / GROWTH_FALL_STEP);
+        return Math.max(1, Math.min(stages, MAX_GROWTH_STAGES));
+    }
+
+    private static int amethystStageOf(BlockState blockstate, Direction direction) {
+        if (BuddingAmethystBlock.canClusterGrowAtState(blockstate)) {
+            return EMPTY_STAGE;
+        }
+        for (int stage = SMALL_BUD_STAGE; stage <= CLUSTER_STAGE; stage++) {
+            if (blockstate.is(amethystStageBlock(stage))) {
+                return blockstate.getValue(AmethystClusterBlock.FACING) == direction ? stage : NO_STAGE;
+            }
+        }
+        return NO_STAGE;
+    }
+
+    private static Block amethystStageBlock(int stage) {
+        return switch (stage) {
+            case SMALL_BUD_STAGE -> Blocks.SMALL_AMETHYST_BUD;
+            case MEDIUM_BUD_STAGE -> Blocks.MEDIUM_AMETHYST_BUD;
+            case LARGE_BUD_STAGE -> Blocks.LARGE_AMETHYST_BUD;
+            case CLUSTER_STAGE -> Blocks.AMETHYST_CLUSTER;
+            default -> Blocks.AIR;
+        };
     }
 
     public static void boom(FallingBlockEntity entity, Level level, BlockPos pos, float fallDistance) {
